When settings is launched with a start page, that page should open only once. Today a rotation, or the system recreating the activity, asks for the same page again, so going back can land the user on it again instead of the settings list.

While the activity is being created, it passes the KEY_PAGE extra to viewModel.init without checking whether this is a first launch or a recreation. The intent belongs to the activity record, not to one instance, so it comes back with the same extra after a rotation or after the system destroys the activity in the background. Each new instance therefore asks for the start page again, and the view model probably answers by raising its navigation event again.

Take an intent carrying Screen.Lock. On first creation init receives Screen.Lock, which is right. If the system then destroys settings behind the opened page, pressing back recreates settings, init receives Screen.Lock a second time, and the user is probably sent straight back to the page they just left. With the new lines the first creation still gives Screen.Lock, but a creation with a non-null savedInstanceState gives null. An intent without a screen gives null both times, as it does now.

I use savedInstanceState as the signal because it is what separates a fresh launch from a restored one. Removing the extra from the intent after reading it looks simpler, but that only changes the local copy; after process death the system delivers the intent with its extra intact. Skipping init altogether on recreation would be wrong too, since a view model built after process death probably still needs init to load its content. So init always runs, and only its argument changes. The decision goes into a small private function, which also takes over the explanation of the safe cast.

MainActivity passes event.page when it opens settings, so it is the caller that sees the difference; MainFragment and IntentNavigator pass no screen and are unaffected. A test should launch with a screen, check that one page is started, recreate the activity and check that no second one is. It should also confirm that a fresh launch with the same screen still opens it. One consequence to accept: a start page that never opened on first creation is not retried by rotating the device.

@@ -64,9 +64,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel.bindObservers()
-        // The safe cast gives null when the extra is missing or is not a Screen, so init also
-        // receives null when newIntent was called without a screen.
-        viewModel.init(intent.getSerializableExtra(KEY_PAGE) as? Screen)
+        // init runs on every creation, but only the first one hands it a start page.
+        viewModel.init(startPage(savedInstanceState))
     }
 
     /**
@@ -155,6 +154,19 @@
         }
     }
 
+    /**
+     * The start page to open, or null when there is none. The intent outlives the activity
+     * instance, so a recreated activity, which has a savedInstanceState, would read the same page
+     * and open it again; only the first creation uses it.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Screen? {
+        if (savedInstanceState != null) return null
+
+        // The safe cast gives null when the extra is missing or is not a Screen, so the result is
+        // also null when newIntent was called without a screen.
+        return intent.getSerializableExtra(KEY_PAGE) as? Screen
+    }
+
     override fun onResume() {
         super.onResume()
 
